When a photo's processed image has an entry in the memory cache but that entry holds no bitmap, the cached drawable lookup never considers the plain image of the same size. It drops to the thumbnail, or finds nothing at all, even though a perfectly good plain copy is cached. Users then get a blurrier placeholder than necessary, or the gallery opens without its expand animation. An entry without a bitmap should count as a miss for that one copy only, so that the best image that can really be drawn is returned. The lookup must still never fetch.

The lookup in getCachedDrawable walks the sizes in preference order, screen-sized first and thumbnail second. For each size it asks the image cache for the processed key and turns to the plain key only if that first answer is null. After that it checks whether the image it ended up with has a bitmap, and returns a drawable only if it does.

The two checks disagree about what a miss is. The fallback to the plain key tests only for a null entry, while the later test treats an entry without a bitmap as a miss too. A processed entry that exists but has no bitmap therefore passes the first test, blocks the plain lookup, and then fails the second. The comment beside that second test even says the search goes on to the next size, which is exactly the trouble: it leaves the current size with one of its two copies never examined.

Take a photo whose screen-sized processed entry has a null bitmap, whose screen-sized plain entry holds a real bitmap, and whose thumbnail is cached as well. Today image is the processed entry, so the plain key is not queried; getBitmap() returns null, the loop moves on, and the caller receives the thumbnail. With the new lines the processed entry is rejected by itself, the plain entry is queried and accepted, and the caller receives the screen-sized drawable.

The second case is worse. Suppose the screen-sized image is not cached at all, the thumbnail's processed entry has no bitmap, and its plain entry has one. Today both sizes fail and the method returns null, so hasDrawable answers false. Afterwards the plain thumbnail is found and hasDrawable answers true. GalleryLauncher uses that answer as one of the conditions for its animation and takes its placeholder from the same provider, so there the difference is between an animated opening and none.

The smallest repair would be to widen the fallback condition to "image is null or its bitmap is null" and leave the rest alone. That works, but it keeps two separate spellings of the same rule a few lines apart, and their drifting apart is the very cause of this bug. I prefer to state the rule once, in a small hasBitmap helper, and to let a second helper, findUsableImage, apply it to the processed copy and then to the plain one. The loop then only has to ask whether a size yielded something usable.

I also consider flattening the search so that all processed keys are tried before any plain key. That would change the preference: a processed thumbnail could beat a plain screen-sized image. The constant that orders the sizes says size comes first, and the processed-or-plain choice is made inside one size, so I keep that nesting. I do tighten the comment on the constant, because "when both are cached" is ambiguous about entries that hold no bitmap.

Ordinary results stay put. If the processed entry has a bitmap it is still returned without touching the plain key. If it is absent, the plain key is queried just as before. If neither copy has a bitmap, the loop still proceeds to the next size, and after the last one the method still returns null. The only additional work is one more in-memory lookup, and only where the processed entry turns out to be empty. Nothing here starts a fetch, so the promise of an immediate answer holds.

One thing I leave alone is the gap between checking the bitmap and calling getDrawable(resources). If an entry could lose its bitmap in between, the result might be poor, but the present code has the same gap and whether it can happen depends on how CachedImage manages its bitmap, which still has to be checked. It is a separate question from which entry gets chosen.

Several comments need to move with the behaviour. The file's opening description says the processed key is checked before the plain one but not what happens to an entry without a bitmap, so it gains that. The remark above the final return null speaks of no size being in the cache, which is too loose once entries and usable images are told apart. getCachedDrawable also deserves a short description of its order of preference, since that order is what callers depend on.

A test should pin down the mixed cases with a stubbed cache: an empty processed entry beside a good plain one at the screen size must give the plain screen-sized drawable even when a thumbnail is cached. The same pairing at the thumbnail size alone must give a drawable and make hasDrawable true. Two further cases guard the edges: a good processed entry must win over a good plain one, and empty entries under every key must give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a photo's image in the memory image cache without fetching, trying the better size
  * first and returning the first hit as a drawable. For each size it asks the photo for fetch
- * params, then checks the processed cache key before the plain one. getDrawable and hasDrawable
- * both run this same lookup.
+ * params, then checks the processed cache key before the plain one. An entry without a bitmap is
+ * a miss for its own key only, so an empty processed entry never hides a plain image of the same
+ * size. getDrawable and hasDrawable both run this same lookup.
  */
 package com.facebook.photos.base.util;
 
@@ -28,8 +29,8 @@
  */
 public class CachedDrawableProvider {
   /**
-   * The order sets the preference: a screen-sized image wins over a thumbnail when both are
-   * cached.
+   * The order sets the preference: a screen-sized image that has a bitmap, processed or plain,
+   * wins over any thumbnail.
    */
   private static final Photo$PhotoSize[] SIZES_BEST_FIRST =
       {Photo$PhotoSize.SCREENNAIL, Photo$PhotoSize.THUMBNAIL};
@@ -63,6 +64,13 @@
     };
   }
 
+  /**
+   * Returns the best image of the photo that can be drawn right now. Size matters most, and
+   * within one size the processed copy is preferred to the plain one. Cache entries that hold no
+   * bitmap are passed over one by one.
+   *
+   * @return the drawable, or null when the cache holds no usable image of the photo
+   */
   @Nullable
   public final Drawable getCachedDrawable(@Nullable Photo photo) {
     if (photo == null) {
@@ -74,17 +82,13 @@
       if (params == null) {
         continue;
       }
-      // A processed copy is preferred, with the plain image as the fallback for the same size.
-      CachedImage image = imageCache.get(params.getProcessedCacheKey());
-      if (image == null) {
-        image = imageCache.get(params.getPlainCacheKey());
-      }
-      // A cache entry without a bitmap counts as a miss, so the search goes on to the next size.
-      if (image != null && image.getBitmap() != null) {
+      // The search goes on to the next size only when neither copy of this one is usable.
+      CachedImage image = findUsableImage(params);
+      if (image != null) {
         return image.getDrawable(resources);
       }
     }
-    // Null for a null photo, or when no size is in the cache.
+    // No size has an image with a bitmap in the cache.
     return null;
   }
 
@@ -97,4 +101,27 @@
     // Runs the whole lookup each time; nothing is remembered between calls.
     return getCachedDrawable(photo) != null;
   }
+
+  /**
+   * Finds the cached image for one size. The processed copy is preferred, with the plain image as
+   * the fallback both when there is no processed entry and when that entry has no bitmap.
+   *
+   * @return an image that has a bitmap, or null when neither copy has one
+   */
+  @Nullable
+  private CachedImage findUsableImage(FetchImageParams params) {
+    CachedImage processedImage = imageCache.get(params.getProcessedCacheKey());
+    if (hasBitmap(processedImage)) {
+      return processedImage;
+    }
+    CachedImage plainImage = imageCache.get(params.getPlainCacheKey());
+    return hasBitmap(plainImage) ? plainImage : null;
+  }
+
+  /**
+   * A cache entry without a bitmap counts as a miss, just like an absent entry.
+   */
+  private static boolean hasBitmap(@Nullable CachedImage image) {
+    return image != null && image.getBitmap() != null;
+  }
 }
